When a link is handled by an installed app other than a browser, we still hand it over as an open VIEW intent. The system is free to show a chooser or send the link to a browser, even though the lookup has already found the one app that fits. If exactly one such app handles the link, open the link in that app directly. If several apps handle it, or the single app cannot take the URL as it was given, leave the choice to the system as today. Existing callers should not need to change.

The class comment describes the present flow: the code works out which apps handle the link, drops the browsers and this app, and opens the in-app BrowserActivity if nothing is left. If something is left, control falls through to a VIEW intent built from the raw url, with two extras and no package. So the lookup decides only whether to go outside, and its more useful answer, which app is waiting for this link, is thrown away. The system then resolves the intent from scratch with the browsers back among the candidates.

The need follows from that. We leave the in-app browser precisely because a dedicated app exists, yet nothing in the outgoing intent expresses this. Depending on the user's defaults and the platform version, the link can probably end up in a chooser or an external browser, which is neither of the two outcomes the filtering aims for. The fix is to remember the handler's package when it is unambiguous and restrict the intent to it.

I want a package restriction and not an explicit component. One app can register several activities for the same link, and picking the first would be a guess; with only the package set, Android still chooses among that app's own activities. For the same reason the test for "exactly one" has to count packages, not list entries. When two or more apps remain I have no basis for preferring one, so the intent stays unrestricted. Building my own chooser would be a much bigger feature than this calls for.

A few values make it concrete. If the remaining entries have packages A and A, the intent's package is null today; it becomes A, provided A resolves the intent. With A and B it is null today and stays null. After an exception in the outer try there is no trustworthy answer either, so the remembered package must start as null and be assigned only as the last step of that block. The failure path then sends the same unrestricted intent it sends now.

There is a trap in the URL itself. The intent is parsed from the raw url, whereas the handler lookup probably runs on a normalized form, so an app can match one and not the other. If the raw text lacks a scheme, for instance, restricting it to A could leave nothing able to receive it. I therefore set the package, ask the intent to resolve itself, and clear the package when the answer is null. That check also covers an activity that matches the link but does not declare the default category, which a normal start requires. I keep the raw url rather than switching to the normalized one, because changing what other apps receive is a separate decision.

That resolve call sits after the outer catch, so a package manager failure there would escape to the caller. I catch and log it the way the surrounding code does, and treat it as "not resolved", which returns us to the unrestricted intent. This app's own package needs care too: if one of the filters lets it through, the link must not be aimed back at ourselves. Skipping our own entries while counting handles that, and it means that our package plus A still counts as only A.

The openUrl signature stays as it is. The chat screen passes its message and the camera preview passes null, and both reach the same ending, so both gain the behaviour without any change on their side. The visible difference is that a link with a single dedicated app goes to that app even where a chooser or a browser would have appeared before. The class comment calls the intent plain and has to be brought up to date.

Tests should pin down the package on the intent that is started: A for one handler, A for two activities of A, null for A and B, A for our own package plus A, and null when A does not resolve the raw url or when resolving throws. Each of them should also confirm that both extras and the raw url are still on the intent.

@@ -3,8 +3,9 @@
  * the downloader. Otherwise the code finds which installed apps can open a plain web page and
  * treats them as browsers. It then drops those browsers, and this app, from the apps that handle
  * the link. If no app is left, or the lookup fails, the link opens in the in-app BrowserActivity.
- * If some app is left, or any earlier step throws, a plain VIEW intent for the raw url goes
- * through a helper that starts activities safely.
+ * If some app is left, or any earlier step throws, a VIEW intent for the raw url goes through a
+ * helper that starts activities safely. When a single other app is left and can take that intent,
+ * the intent is limited to its package; otherwise the system picks the receiver.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
      */
     public final void openUrl(Context context, String url, ChatMessage2 message, String contactId, boolean flag) {
         List<ResolveInfo> browserActivities;
+        // Stays null unless exactly one other app is found to handle the link.
+        String targetPackage = null;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(contactId, "contactId");
@@ -160,6 +163,7 @@
                 }
                 return;
             }
+            targetPackage = findSolePackage(allActivities, context.getPackageName());
         } catch (Exception e) {
             Logger2.Companion.error(e, () -> "deal with url and resolve intent error");
         }
@@ -169,8 +173,47 @@
         Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent3.putExtra("create_new_tab", true);
         intent3.putExtra("com.android.browser.application_id", context.getPackageName());
+        if (targetPackage != null) {
+            limitToPackage(context, intent3, targetPackage);
+        }
         // Mask 6 leaves the two trailing arguments at their defaults, so only context and intent
         // are supplied.
         AndroidExtensionsKt.startActivitySafely$default(context, intent3, null, null, 6, null);
     }
+
+    /**
+     * Returns the package that all handlers share, or null when they come from several packages.
+     * Entries of ownPackage are skipped, so the link is never aimed back at this app.
+     */
+    private static String findSolePackage(List<ResolveInfo> handlers, String ownPackage) {
+        String solePackage = null;
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (Intrinsics.areEqual(packageName, ownPackage)) {
+                continue;
+            }
+            if (solePackage != null && !Intrinsics.areEqual(packageName, solePackage)) {
+                return null;
+            }
+            solePackage = packageName;
+        }
+        return solePackage;
+    }
+
+    /**
+     * Limits intent to packageName, but only if that app can really be started with it. The
+     * handlers were looked up with the normalized Uri, while the intent carries the raw url.
+     */
+    private static void limitToPackage(Context context, Intent intent, String packageName) {
+        boolean resolved = false;
+        intent.setPackage(packageName);
+        try {
+            resolved = intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            Logger2.Companion.error(e, () -> "resolve target package error");
+        }
+        if (!resolved) {
+            intent.setPackage(null);
+        }
+    }
 }
